A form field's metadata records whether the field is required, whether it is read-only and its maximum length, but it cannot say whether an entered value obeys those rules. Every screen has to work that out for itself, including what an unset length means.

Let the metadata judge a value: acceptable, missing (blank in a required field) or too long, and by how many characters. Missing is reported before too long, a length of zero or less means no limit, and read-only fields accept anything. Existing getters and setters stay as they are. Previously serialized instances may stop loading, as the class comment already warns.

SupportMetadata holds three facts that together decide whether a form value can be submitted: the required flag, the read-only flag and the maximum length. Today it only hands them back one at a time. The header comment says so outright: there is no logic beyond storing values. Anything that wants to validate input has to fetch each fact and combine them itself, and nothing in the class says how they are meant to combine.

The awkward part is the maximum length. Its comment says it defaults to 0 until the setter is called and is stored exactly as given, with no range check. A caller that writes the obvious comparison, value length greater than getFieldMaxLength(), therefore rejects every non-empty value for a field whose length was never filled in. The meaning of 0 is knowledge about this bean, so the bean is the right place to settle it. I read 0 or less as no limit, because a form field that can hold nothing at all makes no sense, and a negative number can only be an odd stored value.

The required flag has a similar gap. ZohoSupportField puts an asterisk in front of the display value when isFieldRequired() is true, so the user is told about the rule, but the metadata offers no matching test for whether the rule is met. Null and the empty string clearly leave a field empty. I also count a value that trims to nothing, since a few spaces typed into a mandatory field are not an answer. An optional field is never missing anything, whatever the value is.

For the outcome I want one method that returns a small result code, checkValue, with the constants VALUE_OK, VALUE_MISSING and VALUE_TOO_LONG. A plain boolean would be enough to block a submit button but not to choose a message, and the two failures need different messages. I considered returning message text, but this class holds no wording of its own, and user-facing strings belong with the screen that shows them. An exception would be wrong too, because a half-filled form is an ordinary state. For callers that only need yes or no, isValueAccepted wraps the code.

An alternative would be to put the checks in the setters, for example by rejecting a negative length or cutting setDefaultValue down to the limit. I do not want that. The bean is filled field by field, in an order it does not control, so the limit may not be known when another value arrives. It would also alter what existing callers read back. Checking only on request leaves every getter and setter behaving as it does now.

The individual rules deserve their own methods next to the accessors they interpret. isValueMissing sits after isFieldRequired(), and the length questions sit after the maximum length accessors. getExcessLength returns how far over the limit a value is, which a screen needs if it wants to tell the user how much to remove; isValueTooLong is simply that number being above 0. Having the boolean derive from the count means the two cannot disagree about what no limit means.

Read-only fields need a decision. If such a field arrives required but empty, or with a value beyond its limit, the user cannot fix it, and reporting a failure would block the form for good. So checkValue answers VALUE_OK for a read-only field before looking at anything else. The narrower methods do not make that exemption; they each answer one question about one rule, and the exemption belongs to the overall verdict. The displayed flag is a different matter. It is false until somebody sets it, so treating a hidden field as exempt would silently switch off validation wherever that setter was forgotten. I leave visibility to the caller and say so in the comment.

Order matters in one corner. A required field with a limit of 10 that receives twelve spaces is both empty and too long. Telling the user to shorten it would be misleading, so missing wins. The same twelve spaces in an optional field are reported as too long, because there the length is the only rule they break. The default value is not consulted either: the method judges the string it is given, and a caller that wants the default applied can pass it in.

Take a required, editable field with a limit of 10. For the value "Printer offline", which has 15 characters, the present class can offer only true from the required getter and 10 from the length getter, and the caller does the rest. With the new methods, getExcessLength gives 5 and checkValue gives VALUE_TOO_LONG. For a value of three spaces, checkValue gives VALUE_MISSING. If the limit is left at its default of 0, the 15-character text has an excess of 0 and the result is VALUE_OK, where the naive comparison of 15 against 0 would have refused it.

Length is counted with String.length(), so a character outside the basic plane counts as two. That is the ordinary Java measure, and whether the server counts the same way still has to be checked. I state the unit in the comment so nobody has to guess.

Serialization is the one cost. The class comment explains that the version id is computed from the class shape, so any public member I introduce changes it, and instances written earlier will not load afterwards. I introduce no instance fields, so the stored data itself keeps its layout, but the id still moves. These objects are probably passed between screens rather than kept for long, though that is worth confirming before release. Declaring a fixed id now would not rescue old data unless it equalled the previously computed one, so I leave that question alone.

Tests should pin the boundaries: a value exactly at the limit is accepted and one character more is not, with an excess of 1. They should cover null, empty and blank input for both required and optional fields, limits of 0 and below, the twelve-space case in both forms, and a read-only required field given null. The comments need to follow as well: the header can no longer claim there is no logic, and the note on the maximum length should say how the checks read 0 or less.

@@ -1,9 +1,9 @@
 /*
  * Describes one form field and the section it sits in: section label and display value, field id,
  * label, type, display value, default value, maximum length, layout id, and flags for required,
- * read-only, displayed and custom. It is a plain Serializable bean with a getter and setter per
- * field and no logic beyond storing values, so callers fill it field by field and read it back as
- * set.
+ * read-only, displayed and custom. It is a Serializable bean with a getter and setter per field, so
+ * callers fill it field by field and read it back as set. Beyond storing values it can check an
+ * entered value against the required flag, the read-only flag and the maximum length it holds.
  */
 package com.zoho.support.model;
 
@@ -15,6 +15,19 @@
  * deserialize.
  */
 public class SupportMetadata implements Serializable {
+    /**
+     * Result of checkValue for a value that breaks none of the rules held here.
+     */
+    public static final int VALUE_OK = 0;
+    /**
+     * Result of checkValue when the field is required and the value is null or blank.
+     */
+    public static final int VALUE_MISSING = 1;
+    /**
+     * Result of checkValue when the value is longer than the maximum length.
+     */
+    public static final int VALUE_TOO_LONG = 2;
+
     private String sectionLabel;
     private String sectionDisplayValue;
     private String fieldId;
@@ -28,7 +41,7 @@
     private String fieldType;
     /**
      * Defaults to 0 until setFieldMaxLength is called and is stored exactly as given, with no
-     * range check.
+     * range check. The value checks below read 0 or less as no limit.
      */
     private int fieldMaxLength;
     private boolean isReadOnly;
@@ -77,6 +90,14 @@
         return isFieldRequired;
     }
 
+    /**
+     * Tells whether the field is required and the given value leaves it empty. Null, the empty
+     * string and a value that trims to nothing all count as empty.
+     */
+    public boolean isValueMissing(String value) {
+        return isFieldRequired && (value == null || value.trim().isEmpty());
+    }
+
     public String getFieldDisplayValue() {
         return fieldDisplayValue;
     }
@@ -101,6 +122,25 @@
         this.fieldMaxLength = mFieldLength;
     }
 
+    /**
+     * Returns how many characters the given value has beyond the maximum length, or 0 when it fits.
+     * Null always fits, and so does any value while the maximum length is 0 or less. Characters
+     * are counted as String.length() counts them.
+     */
+    public int getExcessLength(String value) {
+        if (value == null || fieldMaxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, value.length() - fieldMaxLength);
+    }
+
+    /**
+     * Tells whether the given value is longer than the maximum length allows.
+     */
+    public boolean isValueTooLong(String value) {
+        return getExcessLength(value) > 0;
+    }
+
     public void setIsReadOnly(boolean isReadyOnly) {
         this.isReadOnly = isReadyOnly;
     }
@@ -143,4 +183,31 @@
     public void setDefaultValue(String defaultValue) {
         mDefaultValue = defaultValue;
     }
+
+    /**
+     * Checks a value against the rules held here and returns VALUE_OK, VALUE_MISSING or
+     * VALUE_TOO_LONG. A read-only field accepts any value, because the user has no way to correct
+     * it. A missing value is reported ahead of one that is too long, so blanks that overrun the
+     * limit of a required field give VALUE_MISSING. The value is judged as passed: the default
+     * value is not put in its place, and whether the field is displayed makes no difference.
+     */
+    public int checkValue(String value) {
+        if (isReadOnly) {
+            return VALUE_OK;
+        }
+        if (isValueMissing(value)) {
+            return VALUE_MISSING;
+        }
+        if (isValueTooLong(value)) {
+            return VALUE_TOO_LONG;
+        }
+        return VALUE_OK;
+    }
+
+    /**
+     * Tells whether checkValue finds nothing wrong with the given value.
+     */
+    public boolean isValueAccepted(String value) {
+        return checkValue(value) == VALUE_OK;
+    }
 }
